The account screen builds its six menu rows by hand. Every row repeats the same steps: find the included layout, find its title and icon children by the shared ids, set the text and image, and attach the shared click listener. The rows are declared in one place and then touched again in three other groups of lines. Adding a row or changing one means editing several scattered spots, and it is easy to miss one, such as the click listener. Each row should be set up in one place, and the screen should look and behave exactly as it does now.

Today initView does the same sequence six times. It calls mRootView.findViewById for each row id (my_news, my_bank_card, my_customer_service, my_shop_code, my_shop, my_shop_setting). Then, in one group of lines, it looks up include_item_name in each row. In another group it looks up include_item_icon in each row. After that it sets six titles, then six icons. Further down it calls setOnClickListener(noDoubleClickListener) six times. Any one row is spread over six groups, with eighteen local variables and a dozen setter calls that differ only in resource ids.

The cause is plain. Each row is the same included layout with the same child ids, but the code treats each row as a separate set of views and not as one call with parameters. The comment above the listener block already admits the cost: "a new row needs both a setOnClickListener call here and a case in the switch". In practice a new row needs six edits in initView plus the switch case.

I want a private helper, initItem(int itemId, int titleRes, int iconRes). It finds the row in mRootView, finds the title and icon children by include_item_name and include_item_icon, sets the string resource and the image resource, attaches noDoubleClickListener, and returns the row View. Six one-line calls replace the row lookups, the title and icon lookups, the twelve setters and the six listener calls. Three rows (my_news, my_bank_card, my_shop_setting) need nothing more, so their results are not kept. The other three keep their View because the code still reads include_item_code from them: customerNub for the phone string, textMyShopsCodeNub for the invitation code that refreshViewByNet fills later, and shopsNub for the preview label.

I could fold the include_item_code lookup into the helper as well, for example with an optional value resource. Only two rows set a fixed value and one is filled later through a field, so that would need a nullable or sentinel argument and a way to hand back the TextView. That adds complexity to save three lines, so I leave those lookups as they are. A data-driven table of row ids, strings and icons is another choice, but six readable calls are clearer than parallel arrays here. The ids also still have to match the switch in onNoDoubleClick.

Ordering needs a check. The listeners used to be attached after smartLayout.autoRefresh() and setOnRefreshListener. With the helper they are attached while the rows are built, before the refresh starts. initView runs on the main thread, so no click can arrive before it returns, and attaching the listener earlier changes nothing a user can see. The imageSetting listener stays where it is, after the refresh setup. The autoRefresh and setOnRefreshListener lines keep their order relative to each other. The helper reads the field noDoubleClickListener, which is set when the fragment is constructed, long before initView runs, so it is never null inside the helper. The presenter is still created at the top of initView, before any row is set up.

Here is one row as an example. With itemId my_shop_code, titleRes text_shops_code_self and iconRes self_invite_icon, the current code sets the text_shops_code_self title, the self_invite_icon image and the shared listener on the my_shop_code row, spread over six statements in different places. The helper does the same three things in one call and returns the same row. textMyShopsCodeNub is then read from include_item_code inside that row, just as before. A click on that row still reaches case R.id.my_shop_code and calls presenter.showShopCode(). The setting row, with config_setting and self_setting_icon, still shares its case with image_setting and calls presenter.jumpSetting().

Two comments need updating. The comment that explains why children are found by shared ids should now say the helper does that work for the title and icon, while include_item_code is still looked up in the row. The listener comment should say a new row needs an initItem call plus a switch case, and that the settings icon is still wired separately. The helper also gets a short javadoc. The class header comment still holds as written, because the six rows and the settings icon still go through one click listener.

Nothing outside the fragment changes. No public or protected signature moves, and no field that other code reads is renamed or removed. textMyShopsCodeNub stays a field, and the ButterKnife-bound fields stay untouched, so the generated binding class still matches. MainActivity still creates the fragment the same way. The test that finds the tab through f instanceof MyselfFragment and reads its view should see the same view tree with the same texts and icons.

A test should pin down the visible result. Each of the six rows shows its expected title and icon. The customer row shows text_shops_customer_phone and the shop row shows text_preview_shop in include_item_code. Clicking each row and the settings icon triggers the matching presenter action. That last check would catch a row whose listener was forgotten, which is the mistake this refactor is meant to prevent.

@@ -68,49 +68,21 @@
         // to BaseActivity to show dialogs.
         presenter=new MyselfPresenter(mActivity,this);
 
-        // Each row is the same included layout, so its children are found inside each row by the
-        // shared ids include_item_name, include_item_icon and include_item_code instead of being
-        // bound by ButterKnife.
-        View itemMyNews = mRootView.findViewById(R.id.my_news);
-        View itemBankCard = mRootView.findViewById(R.id.my_bank_card);
-        View itemCustomer = mRootView.findViewById(R.id.my_customer_service);
-        View itemShopsCode = mRootView.findViewById(R.id.my_shop_code);
-        View itemPreviewShops = mRootView.findViewById(R.id.my_shop);
-        View itemShopSetting = mRootView.findViewById(R.id.my_shop_setting);
-
-        TextView myNewsTitue = itemMyNews.findViewById(R.id.include_item_name);
-        TextView bankCardTitue = itemBankCard.findViewById(R.id.include_item_name);
-        TextView customerTitue = itemCustomer.findViewById(R.id.include_item_name);
-        TextView shopsCodeTitue = itemShopsCode.findViewById(R.id.include_item_name);
-        TextView shopsTitue = itemPreviewShops.findViewById(R.id.include_item_name);
-        TextView shopSettingTitue = itemShopSetting.findViewById(R.id.include_item_name);
-
-        ImageView myNewsIcon = itemMyNews.findViewById(R.id.include_item_icon);
-        ImageView bankCardIcon = itemBankCard.findViewById(R.id.include_item_icon);
-        ImageView customerIcon = itemCustomer.findViewById(R.id.include_item_icon);
-        ImageView shopCodeIcon = itemShopsCode.findViewById(R.id.include_item_icon);
-        ImageView shopsIcon = itemPreviewShops.findViewById(R.id.include_item_icon);
-        ImageView settingIcon = itemShopSetting.findViewById(R.id.include_item_icon);
+        // Each row is the same included layout, so initItem fills its title and icon through the
+        // shared ids include_item_name and include_item_icon and attaches the shared click
+        // listener; only the value text is still looked up here by include_item_code.
+        initItem(R.id.my_news, R.string.text_news_self, R.mipmap.self_news_icon);
+        initItem(R.id.my_bank_card, R.string.text_bnak_card_self, R.mipmap.self_card_icon);
+        View itemCustomer = initItem(R.id.my_customer_service, R.string.text_customer_self, R.mipmap.self_call_icon);
+        View itemShopsCode = initItem(R.id.my_shop_code, R.string.text_shops_code_self, R.mipmap.self_invite_icon);
+        View itemPreviewShops = initItem(R.id.my_shop, R.string.text_shops_self, R.mipmap.self_shop_icon);
+        initItem(R.id.my_shop_setting, R.string.config_setting, R.mipmap.self_setting_icon);
 
         // Only three rows get value text: customer service shows the phone string, the shop code
         // row is filled later with the invitation code, and the shop row shows a preview label.
         TextView customerNub = itemCustomer.findViewById(R.id.include_item_code);
         textMyShopsCodeNub = itemShopsCode.findViewById(R.id.include_item_code);
         TextView shopsNub = itemPreviewShops.findViewById(R.id.include_item_code);
-
-        myNewsTitue.setText(R.string.text_news_self);
-        bankCardTitue.setText(R.string.text_bnak_card_self);
-        customerTitue.setText(R.string.text_customer_self);
-        shopsCodeTitue.setText(R.string.text_shops_code_self);
-        shopsTitue.setText(R.string.text_shops_self);
-        shopSettingTitue.setText(R.string.config_setting);
-
-        myNewsIcon.setImageResource(R.mipmap.self_news_icon);
-        bankCardIcon.setImageResource(R.mipmap.self_card_icon);
-        customerIcon.setImageResource(R.mipmap.self_call_icon);
-        shopCodeIcon.setImageResource(R.mipmap.self_invite_icon);
-        shopsIcon.setImageResource(R.mipmap.self_shop_icon);
-        settingIcon.setImageResource(R.mipmap.self_setting_icon);
 
         customerNub.setText( R.string.text_shops_customer_phone);
         shopsNub.setText(R.string.text_preview_shop);
@@ -122,16 +94,25 @@
             presenter.rquestShopsData();
         });
 
-        // Every row shares one listener that switches on view id, so a new row needs both a
-        // setOnClickListener call here and a case in the switch.
-        itemMyNews.setOnClickListener(noDoubleClickListener);
-        itemBankCard.setOnClickListener(noDoubleClickListener);
-        itemCustomer.setOnClickListener(noDoubleClickListener);
-        itemShopsCode.setOnClickListener(noDoubleClickListener);
-        itemPreviewShops.setOnClickListener(noDoubleClickListener);
-        itemShopSetting.setOnClickListener(noDoubleClickListener);
+        // Every row gets the shared listener in initItem, which switches on view id, so a new row
+        // needs both an initItem call above and a case in the switch. The settings icon is not a
+        // row and is wired here.
+        imageSetting.setOnClickListener(noDoubleClickListener);
+    }
 
-        imageSetting.setOnClickListener(noDoubleClickListener);
+    /**
+     * Sets up one included row: finds it in mRootView, writes the title and icon into its
+     * include_item_name and include_item_icon children and attaches the shared click listener.
+     * Returns the row so callers can reach its other children.
+     */
+    private View initItem(int itemId, int titleRes, int iconRes) {
+        View item = mRootView.findViewById(itemId);
+        TextView title = item.findViewById(R.id.include_item_name);
+        ImageView icon = item.findViewById(R.id.include_item_icon);
+        title.setText(titleRes);
+        icon.setImageResource(iconRes);
+        item.setOnClickListener(noDoubleClickListener);
+        return item;
     }
 
     @Override
